The share intent tests can pass while sharing is broken. A PDF shared without a title has its resulting intent thrown away, so a wrong link, type or missing read permission goes unnoticed, and the sample PDF is plain ASCII, so damage to binary data cannot show. An untitled text share never checks the text itself, the first save of a file is unchecked, and nothing confirms that each share starts exactly one chooser. Make these cases fail when the behaviour is wrong, keeping every check that exists today.

The weakness runs through several assertions, and it is the same one each time: the test performs an action and then looks at only part of what came out. The clearest case is the PDF shared without a title. The call to share returns the send intent, but the result is dropped and only the bytes of share.pdf on disk are compared. The titled PDF just above gets its type, its EXTRA_STREAM and its read flag checked, so the two paths are held to different standards for no reason.

Suppose the untitled path saved share.pdf correctly but put a link to some other name into the intent. Under the present lines the byte comparison succeeds and the test passes, although the receiving app would open the wrong file or none. With the same checks applied to both shares, the expected stream is provider plus share.pdf, and the mismatch fails at once. The cleanest way is one helper that takes the intent, the file name and the expected bytes. Copying the assertions would work too, but that is how two cases can come to differ. I include the send action in it, since the PDF case never looks at it.

The sample data is the second gap. The bytes are those of "%PDF-1.4", eight ASCII characters, and ASCII survives a trip through a string untouched. If the decoded data were turned into UTF-8 text and written back, this test would still pass, and every real PDF with compressed streams would be ruined. I want the kind of binary comment line that real PDFs carry after the header: a newline, a percent sign and the bytes E2 E3 CF D3.

That gives 14 bytes in all. Passed through UTF-8 text, each of the last four is malformed and becomes a three-byte replacement character, so the file would come out as 22 bytes and the array comparison would fail. With correct handling it stays at 14. The encoded form still ends in a padding character, as the old sample's did, so that detail of the input is not lost. The same bytes serve both the data URL case and the bare Base64 case.

The share helper has its own hole. It takes the next started activity and goes straight to EXTRA_INTENT, so the outer intent is never examined; any wrapper carrying that extra would do. It should be the system chooser, which is probably what the builder creates, and asserting ACTION_CHOOSER says so. If nothing is started, the present line dies with a null pointer exception, where a message saying that nothing was started is more useful.

Started activities are also handed out in order. If a share launched two, the helper would return the first and leave the second for the following call, which would then inspect an intent from the wrong share. In the text test that would surface as a confusing "Robot" subject on the untitled share; in the PDF test it would not surface at all, because the untitled result is ignored. Asking for one more started activity and expecting null pins the fault to the call that caused it.

The untitled text share checks an empty subject and an absent title extra, and nothing else. An intent with no text in it satisfies both. I add the action, the type and the expected "Hi", so a builder that only fills in the text when a title is present gets caught. The subject and title checks stay as they are.

The last gap is saving. The first call to saveToFile is made only to set up the overwrite, and neither its URI nor its content is read. A first save that did nothing would pass, because the second one creates the file anyway, and then the overwrite is not tested at all. Checking the URI and "first version" before the second save proves that there is something to overwrite. The second text is already the shorter one, so a leftover tail would still show in the final comparison.

I considered splitting the PDF and save cases into separate methods, since a failure early on hides what follows. The comment above the method rules that out: FileProvider keeps the roots of the first test's folders, so a second method using it would probably fail for unrelated reasons. Everything therefore stays in the two existing methods. The one assumption I still have to check by running the tests is that the builder already meets these stricter expectations; where it does not, the failure is a real defect in sharing, and the assertion should stand.

@@ -25,14 +25,28 @@
 
     private fun share(text: String, type: String = ShareIntentBuilder.TXT, title: String? = null): Intent {
         ShareIntentBuilder(activity).share(text, type, title)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        // Started intents queue up, so one left behind here would be handed to the next call.
+        assertNull("more than one intent was started", shadowOf(activity).nextStartedActivity)
         // The started intent wraps the send intent in EXTRA_INTENT, so the assertions look inside
         // it.
-        return shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
     private fun saved(name: String) = File(activity.getExternalFilesDir(null), "ext/$name")
+
+    // Checks both halves of a PDF share: the file on disk and the intent that points at it.
+    private fun assertPdfShared(pdf: ByteArray, name: String, send: Intent) {
+        assertArrayEquals(pdf, saved(name).readBytes())
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("application/pdf", send.type)
+        assertEquals(provider + name, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
     @Test
     fun sharesDecodedText() {
@@ -46,6 +60,9 @@
         assertEquals("Robot", send.getStringExtra(Intent.EXTRA_TITLE))
 
         val untitled = share(base64("Hi".toByteArray(Charsets.UTF_16LE)))
+        assertEquals(Intent.ACTION_SEND, untitled.action)
+        assertEquals("text/plain", untitled.type)
+        assertEquals("Hi", untitled.getStringExtra(Intent.EXTRA_TEXT))
         // Without a title the subject is an empty string and no title extra is set.
         assertEquals("", untitled.getStringExtra(Intent.EXTRA_SUBJECT))
         assertFalse(untitled.hasExtra(Intent.EXTRA_TITLE))
@@ -54,21 +71,24 @@
     // One method: FileProvider keeps the roots of the first test's folders.
     @Test
     fun sharesPdfAndSavesFiles() {
-        val pdf = "%PDF-1.4".toByteArray()
+        // The bytes after the header are not valid UTF-8, so they only survive if the data is
+        // never handled as text.
+        val pdf = "%PDF-1.4\n%".toByteArray() +
+            byteArrayOf(0xE2.toByte(), 0xE3.toByte(), 0xCF.toByte(), 0xD3.toByte())
         // The data URL prefix is expected to be stripped before decoding, and the title names the
         // saved file.
         val send = share("data:application/pdf;base64," + base64(pdf), ShareIntentBuilder.PDF, "Robot")
-        assertArrayEquals(pdf, saved("Robot.pdf").readBytes())
-        assertEquals("application/pdf", send.type)
-        assertEquals(provider + "Robot.pdf", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertPdfShared(pdf, "Robot.pdf", send)
 
-        // Without a title the file is saved as share.pdf.
-        share(base64(pdf), ShareIntentBuilder.PDF)
-        assertArrayEquals(pdf, saved("share.pdf").readBytes())
+        // Without a title the file is saved as share.pdf, and the intent has to point there.
+        val untitled = share(base64(pdf), ShareIntentBuilder.PDF)
+        assertPdfShared(pdf, "share.pdf", untitled)
 
         val builder = ShareIntentBuilder(activity)
-        builder.saveToFile("first version", "robot.123blocks")
+        // The first save is checked too, so that the second one is known to overwrite something.
+        val first = builder.saveToFile("first version", "robot.123blocks")
+        assertEquals(provider + "robot.123blocks", first.toString())
+        assertEquals("first version", saved("robot.123blocks").readText())
         // Saving under the same name again overwrites the file and returns the same provider URI.
         assertEquals(provider + "robot.123blocks", builder.saveToFile("second", "robot.123blocks").toString())
         assertEquals("second", saved("robot.123blocks").readText())
